Building a routed request means choosing among four positional constructors. Action, source and target are three adjacent strings, so swapping two of them compiles without complaint. Only the longest form can set a callback id, so callers pass nulls and their own clock reading just to reach it. Callers that send a few values must also build and fill a JSON object themselves.

Constructing a request should be possible field by field, by name, with params added one key at a time. Unset fields should behave as they do with the shorter constructors. Existing constructors must keep working unchanged.

The class holds six final fields: action, source, target, params, callbackId and timestamp. There are four public constructors, and the three shorter ones chain into the six-argument one. The one-argument form fills everything but target with null and stamps the current time. The four-argument form leaves callbackId null and also stamps the current time. The five-argument form takes a timestamp but still leaves callbackId null. So the six-argument constructor is the only way to set callbackId, and its javadoc says so.

The awkward part is the positional shape. Action, source and target are all Strings, one after another. A call such as new RouteRequest(source, action, target, params) compiles and runs, and the mix-up only shows when a handler looks the wrong thing up. The program already has places where the names drift. In one dispatcher the value of getSource() goes into a local called action. In one report action the value of getAction() goes into a local called source. Those may be deliberate, but they show how easy it is to lose track of which string is which.

Setting a callback id today means writing new RouteRequest(null, null, "t", null, "cb", System.currentTimeMillis()). The caller must know the slot order and must repeat the clock call that the shorter constructors make for it. Params have the same problem. A caller that wants to send {"a":1} has to create a JSONObject and call put itself. put declares JSONException as a checked exception, so each such caller also needs its own try and catch.

I want a nested builder reached through a static factory. It should have one setter per field, a param(key, value) method that adds a single entry, and a build() method. build() goes through the existing six-argument constructor, so there is still exactly one place that assigns the fields. The new instance is identical to one built positionally. Fields left unset stay null, matching the shorter constructors. If no timestamp was given, build() reads System.currentTimeMillis() at that moment, which is what the four-argument form does. A boolean records whether a timestamp was set, because 0 is a legal value a caller could pass on purpose and cannot mean "unset".

The code itself suggests a few other routes. More constructor overloads, for example one with callbackId but without a timestamp, would only add positions to confuse. Static factories such as forTarget or withCallback would each cover one combination and leave the others out. Making the fields mutable with setters would give up the immutability that handlers can rely on today. A builder keeps the class immutable and names every argument, and it adds nothing that existing callers have to notice.

I am deliberately not splitting the callbackId slot, even though the class comment says it also carries raw data text for one source value. The parse step that fills it and the JSON route handler that checks it with TextUtils.isEmpty(request.getCallbackId()) probably both depend on that sharing. Changing the meaning belongs with those classes, not here. The builder exposes the slot under its existing name and nothing more.

The param method creates the params object on first use and then calls put. A JSONException from put becomes an IllegalArgumentException with the original as its cause, so the builder can be chained without checked exceptions. On the platform's JSONObject, put throws for a null key and for NaN or infinite doubles, so those are the cases that surface. A null value removes the mapping rather than storing it, the same as calling put directly. If params(obj) was called first, later param calls write into the caller's object. If params(obj) comes after some param calls, it replaces everything collected so far. The javadoc on params states that. Calling build() twice gives two requests that share the same params object. That matches what happens when one JSONObject is passed to two constructors today, and I will not copy it silently.

Take builder().target("t").callbackId("cb").build(). Today the same request needs the six-argument call with two nulls and a clock read. With the builder it has action, source and params null, target "t", callbackId "cb", and a timestamp taken inside build(). Now take builder().action("x").param("a", 1).timestamp(5L).build(). It yields params {"a":1}, a timestamp of 5, and null for source, target and callbackId. The equivalent positional call would need a hand-built JSONObject and a try around put.

Besides the builder itself, the class header comment should mention that the fields can also be set by name through the builder. The javadoc on the six-argument constructor stays true, since it is still the only constructor that sets callbackId, but it should note that the builder creates every request through it. The import list needs org.json.JSONException for the catch. No existing signature, getter or toString output changes. Every current call, including new RouteRequest(taskId) and the four- and five-argument forms used by the route handlers, compiles and behaves exactly as before.

A test should check four things. An empty builder gives all nulls and a timestamp between readings of System.currentTimeMillis() taken before and after build(). An explicit timestamp of 0 is kept rather than replaced. Repeated param calls collect into one object, and a null key throws IllegalArgumentException whose cause is a JSONException. Each of action, source and target lands in the getter of the same name, which is the mistake the positional form invites.

@@ -2,12 +2,14 @@
  * Value holder for one routed request: action, source, target, params, callbackId and timestamp,
  * all final. The shorter constructors chain into the six-argument one, filling callbackId with
  * null and the timestamp with the current time where none is given. The callbackId slot also
- * carries raw data text for one source value set by parseRequest.
+ * carries raw data text for one source value set by parseRequest. A nested builder sets the same
+ * fields by name and creates the request through the six-argument constructor.
  */
 package com.qq.e.comm.plugin.router.session;
 
 import com.common.decrypt_string;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteRequest {
@@ -46,7 +48,7 @@
     }
 
     /**
-     * The only constructor that sets callbackId.
+     * The only constructor that sets callbackId. The builder also creates every request through it.
      */
     public RouteRequest(String action, String source,
                         String target, JSONObject params,
@@ -57,6 +59,15 @@
         this.params = params;
         this.callbackId = callbackId;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Starts a request whose fields are set by name instead of by position.
+     *
+     * @return an empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getSource() {
@@ -94,4 +105,78 @@
         // its JSON text.
         return decrypt_string.decrypt(new int[]{9002, 109, 110, 126, 96, 89, 120, 79, 91, 95, 79, 89, 94, 10, 113, 89, 79, 88, 92, 67, 73, 79, 23}) + action + decrypt_string.decrypt(new int[]{57973, 89, 85, 20, 22, 1, 28, 26, 27, 72}) + source + decrypt_string.decrypt(new int[]{1679, 163, 175, 236, 238, 227, 227, 237, 238, 236, 228, 198, 235, 178}) + target + decrypt_string.decrypt(new int[]{56342, 58, 54, 102, 119, 100, 119, 89, 116, 124, 43}) + params + decrypt_string.decrypt(new int[]{5956, 104, 100, 41, 49, 40, 48, 45, 5, 39, 48, 45, 43, 42, 20, 37, 54, 37, 126}) + callbackId + decrypt_string.decrypt(new int[]{10455, 251, 163, 190, 186, 178, 132, 163, 182, 186, 167, 237}) + timestamp + decrypt_string.decrypt(new int[]{6203, 102});
     }
+
+    /**
+     * Collects the fields of a request by name. Fields left unset stay null, as with the shorter
+     * constructors, and the timestamp is taken when build() is called unless one is given.
+     */
+    public static final class Builder {
+
+        private String action;
+        private String source;
+        private String target;
+        private JSONObject params;
+        private String callbackId;
+        private long timestamp;
+        private boolean hasTimestamp;
+
+        private Builder() {
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * Replaces all params collected so far.
+         */
+        public Builder params(JSONObject params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one param, creating the params object on first use.
+         *
+         * @throws IllegalArgumentException if the key is null or the value is a non-finite number
+         */
+        public Builder param(String key, Object value) {
+            if (params == null) {
+                params = new JSONObject();
+            }
+            try {
+                params.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            return this;
+        }
+
+        public Builder callbackId(String callbackId) {
+            this.callbackId = callbackId;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            this.hasTimestamp = true;
+            return this;
+        }
+
+        public RouteRequest build() {
+            return new RouteRequest(action, source, target, params, callbackId,
+                    hasTimestamp ? timestamp : System.currentTimeMillis());
+        }
+    }
 }
